Returning from impugnaciones to preavisos copies the saved values back into the context whether or not they were ever saved. If the user reaches this step without having gone through the outbound step, for example after a session change or by navigating straight to it, the selected code and the user-injection flag are overwritten with nothing. The result-list size is also copied even when it is blank or not a number. The return step should restore only values that really exist and make sense, and otherwise leave the current preavisos state as it is.

The return step restores three pieces of preavisos state in `processForward`. It copies `codSelecIrImpugnaciones` into `codSelec`. It swaps the user-injection flag: `inyectarUsuarioEnBeanImpugnacionesAux` goes into `inyectarUsuarioEnBean`, and the current `w83bSubOpFlag` goes into the aux key. It copies `tamanyoListaResultsAux` into `tamanyoListaResults`. Every copy is unconditional, and `processOP` does nothing, so nothing checks the values before they are written.

The weakness is that the step assumes the outbound step to impugnaciones has already stored every auxiliary key. When that has not happened, `contexto.get` returns null, and the restore writes null over whatever preavisos currently holds. The user then comes back with no selected code and no injection flag, even though the screen had valid ones a moment earlier. The size value has a second problem. It is a String that stands for a count, but it is passed through untouched, so an empty string or text such as "abc" lands in `tamanyoListaResults`.

Take an example where `codSelec` is "123", `codSelecIrImpugnaciones` was never set, and `tamanyoListaResultsAux` holds "abc". Under the present lines `codSelec` becomes null and `tamanyoListaResults` becomes "abc". Under the new lines `codSelec` stays "123" and `tamanyoListaResults` keeps its previous value. In a second example every key was saved properly: the aux code is "456" and the aux size is "20". Both present and new lines then produce `codSelec` "456" and `tamanyoListaResults` "20". The normal round trip is unaffected.

The approach is to treat a missing value as "nothing to restore" rather than "restore emptiness". Each copy reads the saved value into a local first and writes only when it passes a check. I do not want to invent a fallback such as "0" for the size or a default flag. The code in front of me gives no sign of what a sensible default would be, and keeping the current value is the least surprising outcome. Removing keys from the context is also out, because I only know `get` and `set` of `Q70ContextoEJIE` as this class already uses them.

For the injection flag I guard both halves of the swap separately. The restore into `inyectarUsuarioEnBean` happens only if the aux key holds something. Saving `w83bSubOpFlag` into the aux key happens only if that flag holds something, so a missing sub-operation flag does not wipe the aux slot for the next round trip. The two halves are independent, and guarding them together would lose a valid value whenever only one side is missing.

The checks go into two small private static helpers at the end of the class. `tieneValor` treats null, empty and whitespace-only strings as missing. I use `trim().length()` instead of newer String methods because this Struts-era code probably targets an older runtime. `esTamanyoValido` builds on it: it trims the value, parses it with `Integer.parseInt`, accepts zero and positive numbers, and returns false on `NumberFormatException`. A negative size is as meaningless as text, so "-1" is rejected too. When the check passes, the original string is stored as it was, not the trimmed one, so valid values reach `tamanyoListaResults` exactly as they did before.

Neither helper is exposed. The public shape of the action stays the same, with the constructor, `processOP` and the signature of `processForward` untouched, and the step still always returns `mapping.findForward("ok")`. The casts to String stay as they are. A non-String value stored under these keys would still fail exactly as it does today, and that is a different concern from missing or malformed data. I also update the class comment and the `processForward` comment so that both say missing or invalid values leave the current state alone.

The edge cases worth noting are these. A whitespace-only code counts as missing. A size of "0" is valid and gets restored, since an empty result list is a legitimate state. A size above the int range fails to parse and is treated as invalid, which is acceptable for a list length. When the aux flag is missing but `w83bSubOpFlag` is present, the aux slot is still refreshed, and the reverse case is handled the same way.

A test should drive `processForward` against a context stub and check four things. First, a full set of saved keys restores everything exactly as before. Second, missing `codSelecIrImpugnaciones` leaves `codSelec` untouched. Third, a missing aux flag leaves `inyectarUsuarioEnBean` untouched but still stores the sub-operation flag. Fourth, the size values "", "abc" and "-1" are ignored while " 5" and "0" are restored as given. Each case should also confirm that the forward is still "ok".

@@ -12,7 +12,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Acción que restaura los datos del contexto al volver de impugnaciones a preavisos
+ * Acción que restaura los datos del contexto al volver de impugnaciones a preavisos.
+ * Los valores guardados que no existan o no sean válidos no se restauran, de modo
+ * que se conserva el estado actual de preavisos.
  * 
  * 
  */
@@ -43,6 +45,8 @@
 
 	/**
 	 * Método que procesa la salida de la operación de paso de vuelta desde impugnaciones.
+	 * Sólo se restauran los valores guardados al ir a impugnaciones que contengan datos;
+	 * el tamaño de la lista de resultados sólo se restaura si es un entero no negativo.
 	 * Este método es donde se debe decidir el camino que seguirá
 	 * el controlador para proporcionar la vista al usuario.
 	 * 
@@ -59,17 +63,54 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		contexto.set("codSelec",(String)contexto.get("codSelecIrImpugnaciones"));
+		String codSelecGuardado=(String) contexto.get("codSelecIrImpugnaciones");
+		if (tieneValor(codSelecGuardado)) {
+			contexto.set("codSelec",codSelecGuardado);
+		}
 		
 		String inyectarUser=(String) contexto.get("w83bSubOpFlag");
+		String inyectarUserPreavisos=(String) contexto.get("inyectarUsuarioEnBeanImpugnacionesAux");
 
-		contexto.set("inyectarUsuarioEnBean",(String)contexto.get("inyectarUsuarioEnBeanImpugnacionesAux"));
-		contexto.set("inyectarUsuarioEnBeanImpugnacionesAux",inyectarUser);
+		if (tieneValor(inyectarUserPreavisos)) {
+			contexto.set("inyectarUsuarioEnBean",inyectarUserPreavisos);
+		}
+		if (tieneValor(inyectarUser)) {
+			contexto.set("inyectarUsuarioEnBeanImpugnacionesAux",inyectarUser);
+		}
 		
 		String tamanyoListaResults=(String)contexto.get("tamanyoListaResultsAux");
 		
-		contexto.set("tamanyoListaResults", tamanyoListaResults);
+		if (esTamanyoValido(tamanyoListaResults)) {
+			contexto.set("tamanyoListaResults", tamanyoListaResults);
+		}
 
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Indica si un valor recuperado del contexto contiene datos.
+	 * 
+	 * @param valor : valor recuperado del contexto
+	 * @return true si el valor no es nulo ni está vacío
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Indica si el tamaño guardado de la lista de resultados es un entero no negativo.
+	 * 
+	 * @param tamanyo : tamaño guardado en el contexto
+	 * @return true si el tamaño puede restaurarse
+	 */
+	private static boolean esTamanyoValido(String tamanyo) {
+		if (!tieneValor(tamanyo)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tamanyo.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
